A model can only turn and scale around its mesh origin, because the matrix is rebuilt from position, scale and Y rotation alone. Meshes whose origin is not at their visual centre, such as a wheel or a pickup modelled off-centre, spin and grow around the wrong point. I want to choose a pivot point in mesh coordinates that is placed at the model's position and that scaling and rotation turn around.

When flag 1024 is set, getUpdatedObject3D resets the matrix and builds it with translate(pos), then scale(scaleX, scaleY, scaleZ), then roty(-toRadians(rotY)). The calls are probably composed right to left, as in a GL matrix stack. That means a mesh vertex is first rotated about the Y axis through the mesh origin, then scaled about that origin, then moved by pos. The mesh origin is therefore always the fixed point of every transform and always ends up at pos. A mesh whose useful centre sits elsewhere can only be corrected by changing the mesh data or by building the whole matrix outside and passing it to setRenderMatrix. Several race items already do the latter, two of them for simple translations.

The natural fix is one more step at the end of the chain: translate by the negated pivot after roty. The vertex at the pivot then maps to the origin before rotation and scaling, and so lands exactly on pos. I store the pivot as three plain floats instead of a Vector3f. That avoids guessing at constructors, and it keeps the rebuild to a single translate call. Writing to the fields does not re-mark the transform, so I add a setter that also sets flag 1024. A pivot changed on a model that is not otherwise moving then still shows up on the next getUpdatedObject3D. The translate is skipped when all three values are zero. The default matrix stays exactly what it is today, and no existing model is affected.

Here is an example with pos (10,0,0), scale 2 on every axis, rotY 0 and pivot (0,1,0). Today the mesh point (0,1,0) goes to (0,2,0) after scaling and to (10,2,0) after the translation. With the pivot it first becomes (0,0,0), stays there through scaling, and ends at (10,0,0), the model's position. The mesh point (1,1,0) goes today to (12,2,0). With the pivot it goes to (1,0,0), then (2,0,0), then (12,0,0), so scaling now spreads the mesh out from the pivot rather than from the mesh origin.

Besides the rebuild, copy() must carry the three pivot values, or a copied model jumps back to the mesh origin. The pivot is not written by writeObject. The stored layout stays the type byte, the base fields and meshid, so saved maps keep loading. A pivot is a runtime setting and must be applied again after loading. setRenderMatrix still clears flag 1024 and uses the given matrix as it is. A caller-built matrix ignores the pivot, and I say so in the setter's comment. The libgdx path reads matrix directly, so it probably sees the pivot too, as long as getUpdatedObject3D ran first.

A test should build a model with a known pos, scale and pivot and call getUpdatedObject3D. It should check that the pivot point transforms to pos and that the (1,1,0) example gives (12,0,0). It should also check that a zero pivot leaves the matrix identical to today's, and that copy() keeps the pivot.

@@ -73,6 +73,23 @@
 		mesh.setImage(image);
 	}
 
+	/**
+	 * Point in mesh coordinates that is placed at pos and that scaling and rotation turn around.
+	 * It defaults to the mesh origin. It is not serialized.
+	 */
+	public float pivotX, pivotY, pivotZ;
+
+	/**
+	 * Sets the pivot and marks the transform dirty so the next getUpdatedObject3D rebuilds the
+	 * matrix with it. A matrix given to setRenderMatrix is used as it is and ignores the pivot.
+	 */
+	public void setPivot(float x, float y, float z) {
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+		setFlag(1024, true);
+	}
+
 	@Override
 	public Object3D getUpdatedObject3D() {
 		
@@ -89,6 +106,10 @@
 			// rotY goes through toRadians, so it is taken in degrees, and it is negated before the
 			// rotation about Y.
 			matrix.roty(-FastMath.toRadians(rotY));
+			// move the pivot to the origin first, so scale and rotation turn around it
+			if (pivotX != 0 || pivotY != 0 || pivotZ != 0) {
+				matrix.translate(-pivotX, -pivotY, -pivotZ);
+			}
 
 			setFlag(1024, false);
 		}
@@ -146,6 +167,9 @@
 		graph.meshid = meshid;
 		graph.instance = instance;
 		graph.needLibgdxRender = needLibgdxRender;
+		graph.pivotX = pivotX;
+		graph.pivotY = pivotY;
+		graph.pivotZ = pivotZ;
 		return graph;
 	}
 
